The medical advice screen forgets what the dentist has picked whenever the system rebuilds it, for instance on a rotation or after the app is reclaimed in the background while another screen is on top. The selection starts again from nothing, and the screen sets up its two pages as if it had never been open, although the platform restores the earlier pages itself. Picked advice should survive such a rebuild, and the screen should go on working with the pages that were restored. A normal first opening must behave as it does now.

The screen holds the picked advice in `selectedExhorts`, a `HashMap` keyed by `Long`, and `initView` always creates it empty. `initView` also receives `savedInstanceState`, but the lines that build the map take nothing from it. Whatever was picked before the system destroyed the activity is therefore gone once a new instance comes up. Nothing is thrown and no message appears. The dentist simply finds the ticks missing, or sends less than intended.

The loss matters because this is a screen people leave and come back to. Its own description says that results for request codes 1 and 2 may restore the shared selection map and keep the screen open, so a follow-up screen sits on top while picks exist. That is when Android may reclaim the activity underneath. Rotation is the more ordinary trigger, unless the manifest rules it out, which I still have to check.

The map belongs to this activity and not to one page. `AdviceListFragment` takes it from `activity.selectedExhorts`, and the custom page also casts its host to this activity. Saving the picks inside one fragment would split the ownership, so the activity should write the map and read it back. I keep the field public and of the same type, so that access goes on compiling and still sees one shared object.

There is a second half to the problem. `commonExhortFragment` and `customExhortFragment` are always filled from `getInstance()`. After a rebuild the fragment manager has normally recreated the earlier fragments before `initView` runs, provided the base class passes the state to `super.onCreate`, which it probably does. The pager adapter most likely shows those restored objects, because the standard fragment adapters look for existing ones first. The two fields then refer to fragments that are not the ones on screen.

That mismatch would undermine a fix that only saved the map. `source` and `mode` are assigned from `fromType` on whatever the fields hold, so the displayed fragments could run with their default values. The reload for codes 26 and 206, which the header describes, would likewise reach a fragment the user does not see. Bringing back the picks while leaving the pages disconnected would give a screen that looks restored and then misbehaves on the custom tab.

For the selection I write the map in `onSaveInstanceState` under a private key, `STATE_SELECTED`, and refill the new map straight after `initView` creates it. The map already travels between screens as a serializable extra, so its values should be fit for a `Bundle` as well. I copy the entries in with `putAll` and do not assign the saved object to the field. On a rotation the bundle may be handed over in the same process, and the new instance should own its own map.

For the pages I ask the support fragment manager for a fragment of the wanted class, and fall back to `getInstance()` when there is none. A lookup by class is enough because each of the two classes has exactly one page here. Searching by tag would tie this screen to the naming scheme inside the pager adapter, which is an internal detail. A lookup by class also works whichever of the usual adapter types sits behind the pager.

I considered declaring the orientation change as handled in the manifest. That would hide the rotation case only, and the picks would still vanish when the process is reclaimed. A static map would survive rotation too, but it would leak one patient's picks into the next opening of the screen and still die with the process. Saved instance state covers both triggers and ends with the screen, which is the lifetime the selection should have.

Take a dentist who has picked the entries with ids 12 and 31 and then rotates the device. Under the present lines `selectedExhorts` becomes a new empty map, so its size is 0. Under the new lines the old instance stores a map of two entries, `restoreSavedSelection` finds the key, and the new map holds 12 and 31 again. The values passed at launch, `esName` and `fromType`, come from the intent, which the platform keeps, so they need no saving.

Now take a first opening with `from_type` 1. `savedInstanceState` is null, so the restoring method returns at once and the map stays empty, as it is today. The fragment manager has no fragment of either class, `findRestoredFragment` returns null twice, and both fields come from `getInstance()` with `source` and `mode` set to 1. On the rebuild of that same screen, the lookup finds the restored pair and the value 1 lands on the objects that are actually shown.

Ordering needs some care. The map has to be filled before the fragments build their views, since they probably draw their ticks from it. `initView` appears to run during creation, and fragment views follow at start, so that holds. A result from a follow-up screen arrives later still. If it carries its own selection, that selection replaces the restored one, which is right because it is the newer choice.

The remaining edge cases are small. State written before the key existed has no such entry, so I check for the key before reading it. An empty selection is stored as an empty map and comes back empty. The saved state has a size limit, but a handful of advice entries is far from it. The view pager keeps its own current page when it has an id, so I store no tab index. Once it returns to the custom page, the call made there reaches the restored fragment.

Two comments need to follow the behaviour. The one on `selectedExhorts` says only that the map is created in `initView` and that `restoreSelected` works only after that, and it should also say that earlier picks are put back there. It also needs to warn that the fragments share the instance, so it must not be swapped later. The header should mention the saved selection and the reuse of restored pages, because neither is obvious from the field list.

A test should launch the screen, put two entries into `selectedExhorts`, recreate the activity and expect the same two ids. It should also assert that each object in `fragments` is one the fragment manager holds after the rebuild, and that its `source` or `mode` equals the launch value. A plain launch should still give an empty map and two pages. A last case should recreate the screen, deliver a result with a different selection, and expect only that selection to remain.

@@ -5,6 +5,10 @@
  * the screen open, or finish: code 1 passes the result back to the caller, and code 2 opens
  * ChatActivity with the chosen text. Codes 26 and 206 reload the custom list, and 206 is the code
  * used when the edit button opens the manage screen.
+ *
+ * The selection is written to the saved instance state. When the system rebuilds the screen,
+ * initView puts the selection back and takes over the page fragments that the fragment manager
+ * has already restored, instead of creating a second pair.
  */
 package com.zenrovel.topden.ui.chat;
 
@@ -38,6 +42,11 @@
 	 */
 	public final static String tabTitles[] = { "常用医嘱", "自定义医嘱" };
 	
+	/**
+	 * Key of the selection in the saved instance state.
+	 */
+	private final static String STATE_SELECTED = "state_selected";
+	
 	private int fromType;
 	/**
 	 * 标签者
@@ -72,7 +81,9 @@
 	
 
 	/**
-	 * Created in initView, so restoreSelected works only after initView has run.
+	 * Created in initView, so restoreSelected works only after initView has run. Picks made before
+	 * the system rebuilt the screen are put back there too. Both fragments share this instance, so
+	 * change its content and do not replace the map itself.
 	 */
 	public HashMap<Long, ThorDentistExhort> selectedExhorts;
 	
@@ -94,6 +105,34 @@
 		return false;
 	}
 	
+	/**
+	 * 界面被系统重建时，恢复之前选中的数据
+	 */
+	private void restoreSavedSelection(Bundle savedState){
+		// There is no saved state on a first start, and the map then stays empty.
+		if(savedState == null || !savedState.containsKey(STATE_SELECTED)){
+			return;
+		}
+		HashMap<Long,ThorDentistExhort> tmp = (HashMap<Long, ThorDentistExhort>)
+				savedState.getSerializable(STATE_SELECTED);
+		// Copied, because after a rotation the bundle can still hold the old screen's own map.
+		selectedExhorts.putAll(tmp);
+	}
+	
+	/**
+	 * Returns the fragment of the given class that the fragment manager restored, or null when
+	 * there is none, as on a first start. Each page has its own class, so the class is enough to
+	 * tell the pages apart.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> type){
+		for(Fragment fragment : getSupportFragmentManager().getFragments()){
+			if(type.isInstance(fragment)){
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_medical_advice;
@@ -107,6 +146,8 @@
 		wechatTab = (WechatTab) findViewById(R.id.tab);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		selectedExhorts = new HashMap<Long,ThorDentistExhort>();
+		// Must happen before the fragments build their views, since they read this map.
+		restoreSavedSelection(savedInstanceState);
 		
 		Intent it = getIntent();
 		if(it != null){
@@ -115,11 +156,19 @@
 			fromType = it.getIntExtra("from_type", 0);
 		}
 
+		// After a rebuild the restored fragments are the ones on screen, so they are reused and
+		// getInstance is only the fallback.
 		//获取常用医嘱内容
-		commonExhortFragment = AdviceListFragment.getInstance();
+		commonExhortFragment = findRestoredFragment(AdviceListFragment.class);
+		if(commonExhortFragment == null){
+			commonExhortFragment = AdviceListFragment.getInstance();
+		}
 		commonExhortFragment.source = fromType;
 		//获取自定定义医嘱内容
-		customExhortFragment = ExhortSelectFragment.getInstance();
+		customExhortFragment = findRestoredFragment(ExhortSelectFragment.class);
+		if(customExhortFragment == null){
+			customExhortFragment = ExhortSelectFragment.getInstance();
+		}
 		customExhortFragment.mode = fromType;
 		// 将两个类似微信切换视图加入到fragments内部。
 		fragments = new LinkedList<Fragment>();
@@ -133,6 +182,16 @@
 		wechatTab.setViewPager(viewPager);
 		viewPager.addOnPageChangeListener(this);
 		
+	}
+	
+	/**
+	 * 保存选中的数据，界面重建后由initView恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current page is not stored here; the ViewPager saves its own position.
+		outState.putSerializable(STATE_SELECTED, selectedExhorts);
 	}
 	
 	@Override
